The variant checks only recognise this app when the package name is exactly `com.cuji.cam.camera`. A build whose application id carries a suffix, such as a debug or beta build ending in `.debug`, is treated as no variant at all. Screens that branch on the Cuji check then quietly fall through to generic behaviour, so those builds show a layout, ads or prompts that differ from release.

A suffixed build of this app should be recognised as the same variant. Code should also be able to ask which variant id a package name belongs to. Unrelated ids and malformed suffixes must still not match.

Today `isCujiPackName` is a plain `CUJI_PACKAGE_NAME.equals(packageName)`. Every other variant check goes through `isOtherVariant`, which answers false unconditionally, because no other variant's id exists in this tree. So the Cuji check is the only one that can be true.

Callers pass `getPackageName()`. On Android that returns the full application id, including any suffix a build type or flavor appends. A build configured with a debug suffix therefore reports something like `com.cuji.cam.camera.debug`. The exact comparison fails for it. In `ShareEditActivity` the chain that ends in `isCujiPackName(getPackageName())` then takes no Cuji branch, and the screen behaves as if it belonged to nobody. Nothing in the current lines tolerates a suffix, so this is a real gap and not a theoretical one.

One tempting fix is `startsWith(CUJI_PACKAGE_NAME)`. It is too loose: `com.cuji.cam.camera2` or `com.cuji.cam.cameraX` would match even though they are different ids. I want the base id followed by a separator and then one or more well-formed segments. A well-formed segment is a letter followed by letters, digits or underscores, which is what a valid package segment looks like.

A fixed list of suffixes such as `.debug` and `.beta` would also work, but it would have to be kept in step with the build configuration. A structural rule needs no upkeep.

I also want one place that turns a package name into the variant id it stands for, not a growing set of special cases inside each check. So I introduce a public lookup that returns `CUJI_PACKAGE_NAME` for the exact id or a suffixed one, and null for anything else, including null input. `isCujiPackName` then compares the result of that lookup against the constant. Null input stays false, exactly as the `equals` call gives today.

The suffix validation lives in a private helper placed after the last variant check, with the separator as a private constant next to the public one. The helper walks the characters once and tracks whether it is at the start of a segment. A segment must begin with a letter. After that, a separator opens a new segment, and any other character must be a letter, a digit or an underscore. It returns true only if it did not end at a segment start. That rejects an empty suffix, a trailing dot and consecutive dots.

Before calling the helper, the lookup checks three things: that the name is longer than the base id, that it starts with the base id, and that the character right after the base id is the separator. This is what keeps `com.cuji.cam.camera2` out.

Some worked examples:
- `com.cuji.cam.camera.debug`: today `isCujiPackName` is false. After the change the character after the base id is `.`, the suffix `debug` is one valid segment, the lookup returns `com.cuji.cam.camera`, and the check is true.
- `com.cuji.cam.camera`: true before and after.
- `com.cuji.cam.camera2`: false before and after, because the character after the base is `2`, not the separator.
- `com.cuji.cam.camera.`: gives an empty suffix, which the helper rejects.
- `com.cuji.cam.camera.1beta` and `com.cuji.cam.camera.debug..x`: both fail on a segment that does not start with a letter.
- `com.cuji.cam.camera.qa.internal`: accepted as a two-segment suffix.

`isOtherVariant` keeps returning false. A suffixed Cuji id is by definition not another variant, and no other variant's id is known here, so the stated rule still holds. I extend its comment so it states that a build suffix does not change which variant an id names. Since `VariantUtil`, `AppVariant`, `FlavorUtils`, `AppFlavor` and `AppFlavorUtil` probably delegate to this rule, they inherit the same meaning. The class comment also needs a sentence saying that a suffixed build of this app is still this variant; otherwise it would describe only the exact id.

Every existing signature and constant stays as it is. All the other variant checks still answer false. The only behaviour a caller can observe changing is `isCujiPackName`, which now also answers true for suffixed ids, plus the new lookup.

A test should pin down:
- exact, one-segment and multi-segment suffixed ids map to the Cuji id;
- null, the empty string, `com.cuji.cam.camera2`, a trailing dot, a double dot and a digit-led segment map to null and make `isCujiPackName` false;
- `isOtherVariant` stays false for every one of these inputs.

@@ -4,22 +4,48 @@
  * Which of the product's variants is running, by application id. The screens share code with
  * other variants of the app and ask these to pick the variant's layout, ads and prompts. This tree
  * builds one variant, com.cuji.cam.camera; the other variants' ids are not in its sources, so their
- * checks answer false here.
+ * checks answer false here. A build of this variant whose application id carries a build suffix,
+ * such as com.cuji.cam.camera.debug, is still this variant.
  */
 public final class JudgePackNameUtils {
     public static final String CUJI_PACKAGE_NAME = "com.cuji.cam.camera";
+
+    private static final char SUFFIX_SEPARATOR = '.';
 
     private JudgePackNameUtils() {
     }
 
     public static boolean isCujiPackName(String packageName) {
-        return CUJI_PACKAGE_NAME.equals(packageName);
+        return CUJI_PACKAGE_NAME.equals(getVariantId(packageName));
+    }
+
+    /**
+     * The variant's application id that packageName belongs to: that id when packageName is the id
+     * itself or the id followed by a build suffix (such as ".debug"), and null otherwise, also for
+     * null.
+     */
+    public static String getVariantId(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        if (CUJI_PACKAGE_NAME.equals(packageName)) {
+            return CUJI_PACKAGE_NAME;
+        }
+        int baseLength = CUJI_PACKAGE_NAME.length();
+        if (packageName.length() > baseLength
+                && packageName.startsWith(CUJI_PACKAGE_NAME)
+                && packageName.charAt(baseLength) == SUFFIX_SEPARATOR
+                && isBuildSuffix(packageName.substring(baseLength + 1))) {
+            return CUJI_PACKAGE_NAME;
+        }
+        return null;
     }
 
     /**
      * The one rule of every variant check (here and in VariantUtil, AppVariant, FlavorUtils,
      * AppFlavor, AppFlavorUtil): a package is another variant only by that variant's id, and no
-     * other variant's id is in this tree.
+     * other variant's id is in this tree. A build suffix on an id does not change which variant it
+     * names.
      */
     public static boolean isOtherVariant(String packageName) {
         return false;
@@ -76,4 +102,26 @@
     public static boolean isS9CameraV2PackName(String packageName) {
         return isOtherVariant(packageName);
     }
+
+    /**
+     * A build suffix, without its leading separator, is one or more segments split by the
+     * separator, each a letter followed by letters, digits or underscores.
+     */
+    private static boolean isBuildSuffix(String suffix) {
+        boolean atSegmentStart = true;
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (atSegmentStart) {
+                if (!Character.isLetter(c)) {
+                    return false;
+                }
+                atSegmentStart = false;
+            } else if (c == SUFFIX_SEPARATOR) {
+                atSegmentStart = true;
+            } else if (!Character.isLetterOrDigit(c) && c != '_') {
+                return false;
+            }
+        }
+        return !atSegmentStart;
+    }
 }
